The check that a screen was started by the activity that fired it is written out three times in the settings and app info tests: twice inline after preference clicks and once inside the open helper. Each copy reads the next started intent and compares its class name. This check should live in one place. When no screen is started at all, it should fail as a clear assertion, not a NullPointerException.

Three places in this test class read `shadowOf(x).getNextStartedActivity()` and compare `getComponent().getClassName()` with an expected activity class name. Two are the inline assertions after the "adFree" and "appInfo" preference clicks, both read from the settings shadow. The third is at the start of `open`, read from the main activity's shadow. The pieces are the same each time. Only the source activity and the expected class differ.

The repetition has a cost beyond length. `getNextStartedActivity()` returns null when nothing was started since the last read. Every copy goes straight on to `getComponent()`. So a preference that fires no intent, or a drawer item that does nothing, fails with a NullPointerException inside the test. The report then says nothing about which screen was expected. It only gets worse as more screens are checked this way.

I'll pull the check into one private static helper. It takes the expected activity type and the activity that fired the intent, asserts that an intent was started, asserts its class name, and returns the intent. `open` needs the intent to build the new activity with its extras. The helper therefore returns it rather than only asserting, and `open` simply calls it in place of its first two lines.

The helper's source parameter is typed as plain `Activity`, not `MainActivity`. That lets the settings test pass its `SettingActivity`. I leave `open`'s own signature alone, because every current use of it starts from main. I considered making the settings assertions go through `open` as well. I rejected that, because `open` also builds and resumes the target activity. The settings test only wants to confirm the intent and should not spin up `AdFreeSetActivity` or `AppInfoActivity` there. The comment about reading from the settings shadow, not from main, stays true, since the call still passes `settings`.

For the "adFree" click today, the intent names `com.pelvidor.ixdaro.AdFreeSetActivity`, which equals `AdFreeSetActivity.class.getName()`. The test passes the same way under the helper. The helper also consumes the intent in the same order, so the following "appInfo" read still sees the next one. If the click fired nothing, the present lines throw a NullPointerException at `getComponent()`. The new lines fail at `assertNotNull` with a message naming `AdFreeSetActivity`. This sharpens the check without loosening anything. The class-name comparison itself is unchanged, and `assertNotNull` is already imported. No other test or behaviour changes. `anEarnedRewardHidesEveryAdUntilTheGrantExpires` and the first settings step go through `open` as before and get the same intent back.

@@ -64,9 +64,9 @@
         fragment.findPreference("adFree").performClick();
         // This intent is fired by the settings activity, so it is read from the settings shadow,
         // not from main.
-        assertEquals(AdFreeSetActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        startedNext(AdFreeSetActivity.class, settings);
         fragment.findPreference("appInfo").performClick();
-        assertEquals(AppInfoActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        startedNext(AppInfoActivity.class, settings);
     }
 
     @Test
@@ -151,12 +151,20 @@
     }
 
     private static <T extends Activity> T open(Class<T> type, MainActivity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = startedNext(type, from);
         // Building with the captured intent gives the new activity the extras MainActivity sent;
         // setup() runs it through create, start and resume.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         Ui.idle();
         return activity;
     }
+
+    private static Intent startedNext(Class<? extends Activity> type, Activity from) {
+        // Each call consumes one started intent from the shadow of the activity that fired it, so
+        // consecutive calls see the intents in the order they were fired.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
